The floating gun's ammunition panel lets the player pick one of four ammunitions, but nothing lets them go back to having none picked. Ordinal 0 has no button, so once an ammunition is chosen the choice can only be swapped for another one, never cleared. Pressing the button that is already marked as selected just sends the same ordinal again, which does nothing useful. Pressing the current ammunition's button a second time should clear the choice instead, by reporting ordinal 0. Every other press should still report that button's ordinal.

The panel builds four ammunition buttons in a two-by-two grid. Each click handler captures `id = index + 1` and calls `select.accept(id)`, so the callback only ever receives 1 to 4. The field comment says plainly that ordinal 0 never gets a button. The comment in `bind` says that ordinal 0 leaves no button selected. So a gun can be in the ordinal-0 state, probably as it starts out, and the panel shows that state correctly. The player just has no way to return to it once they have picked something.

The other weak spot is a press on the button that already carries the "selected" class. Today that press sends the ordinal the gun already uses. That is at best a no-op round trip through the callback. Giving that press a meaning turns it into the missing control, and it needs no fifth button, no new frame and no change to the grid layout or stylesheet classes. Toggling the selected choice off is a familiar pattern, and the existing "selected" class already tells the player which button will clear.

I could add a dedicated clear button, but the circuit layer is built around exactly four frames with joints in fixed corners. A fifth element would need new layout classes and a new translated tooltip, and it would also have to be hidden in healing mode. Another option is an opt-in constructor flag, but the only construction site is a plain `FloatingGunConfigurationPanel::new` reference with the select callback, so a flag that defaults to off would leave the feature unreachable. I keep the single constructor and change what a repeated press does.

To know whether a press is a repeat, the click handler needs the gun's current ordinal. Only `bind` sees the snapshot, so I store that ordinal in a new field, `current`, at the top of `bind`. It is `CLEARED` (0) when the gun is null and otherwise `gun.settings().ammunition().ordinal()`. The loop's selection check then compares against `current == index + 1` instead of reading the snapshot again. The loop used to require `gun != null`, and that is still covered, because a null gun leaves `current` at 0 and no index matches it. The marking of hidden buttons stays the same.

The decision itself goes into a small package-private static method, `next(current, pressed)`, which returns `CLEARED` when the two are equal and `pressed` otherwise. The lambda becomes `select.accept(next(current, id))`. It reads the field when the click happens, not when the panel is built, so it always sees the most recent bind. I give the value 0 a name, `CLEARED`, rather than scattering the literal, and both it and `next` are package-private so a test can reach them without building any UI.

Take a gun whose ammunition has ordinal 3. `bind` sets `current` to 3 and marks index 2. If the player presses index 2, today the callback gets 3; afterwards it gets 0. If the player presses index 0 instead, both today and afterwards the callback gets 1. With a gun at ordinal 0, every press sends its own id, exactly as now, since 0 never equals 1 to 4.

Healing mode keeps `current` at whatever ordinal the snapshot carries, but all four buttons are hidden there, so no press can happen. When the form changes back and the buttons reappear, the stored ordinal already matches the marked button. With a null gun the buttons are hidden too, and `current` is 0.

One timing case deserves a thought. Between a click and the next `bind`, `current` still holds the old ordinal. If the player quickly presses the selected button twice, 0 is sent twice, which is harmless. If they press a different button and then that same button again before a new snapshot arrives, the second press sends the id again rather than clearing. That matches what the player saw, because the button was not yet marked as selected when they pressed it. Clearing only acts on what the panel displays.

On the receiving side, the callback probably forwards the ordinal to the server, which maps it back to a `GunAmmunition`. Ordinal 0 is a real constant that snapshots can already carry, so the server probably accepts it. That still has to be checked where the select callback is handled, because until now the panel never sent 0. The wire format does not change; it is still one int ordinal.

Some comments have to follow the behaviour. The class header says a press passes an ordinal from 1 to 4. The `@param select` javadoc says it is called with the ammunition ordinal. The comment above `setOnClick` says index 0 sends 1. Each one gets the repeat-press rule added. The comment in `bind` about ordinal 3 marking index 2 stays true. I reword it slightly because the check now reads `current`.

A test should pin down `next` directly. `next(3, 3)` is 0, `next(3, 2)` is 2, `next(0, 1)` is 1, and `next(4, 4)` is `CLEARED`. A UI-level test that binds a snapshot and fires a click would be nicer, but building snapshots and events is heavier. The static method captures the whole rule, while the wiring is a one-line lambda. The existing test that checks the binding yields this panel type is unaffected, because the constructor signature does not change.

Nothing else in the panel moves. The circuit layer, the frames and joints, the medical display and the display rules in `bind` all stay as they are. The only differences a caller notices are the value the select callback receives on a repeated press, and the new package-private `CLEARED` constant and `next` method.

@@ -2,7 +2,8 @@
  * Builds the floating gun's configuration panel on top of the base weapon preview. It adds a
  * non-interactive decorative circuit layer, four ammunition buttons in a two-by-two grid, and a
  * fixed medical ammunition display. Pressing a button passes that ammunition's ordinal, from 1 to
- * 4, to the select callback. Each bind call then decides which buttons, frames and medical display
+ * 4, to the select callback; pressing the button of the gun's current ammunition again passes 0
+ * instead, clearing the choice. Each bind call then decides which buttons, frames and medical display
  * are shown, and marks the button matching the gun's current ammunition. The constructor fills the
  * arrays that bind indexes.
  */
@@ -33,9 +34,21 @@
     private final Button[] effects = new Button[4];
     private final UIElement[] effectFrames = new UIElement[4];
     private final UIElement medical = new UIElement();
+    /**
+     * Ordinal sent to the select callback to clear the ammunition choice; it has no button of its
+     * own.
+     */
+    static final int CLEARED = 0;
+    /**
+     * Ordinal of the ammunition the last bound gun uses, or CLEARED when no gun is bound. Lets a
+     * press on the already selected button clear the choice instead of sending the same ordinal
+     * again.
+     */
+    private int current = CLEARED;
 
     /**
-     * @param select Called with the ammunition ordinal after the ammunition button itself is pressed.
+     * @param select Called with the ammunition ordinal after the ammunition button itself is pressed,
+     *               or with CLEARED when the pressed button belongs to the current ammunition.
      */
     public FloatingGunConfigurationPanel(IntConsumer select) {
         addClass("platform-floating-gun-configuration");
@@ -98,8 +111,9 @@
             icon.addClass("platform-ammunition-icon");
             button.addChild(icon);
             // Captures id, not index, so the callback receives the ammunition ordinal; index 0
-            // sends 1.
-            button.setOnClick(event -> select.accept(id));
+            // sends 1. The current ordinal is read at click time, so pressing the button of the
+            // ammunition already in use sends CLEARED instead.
+            button.setOnClick(event -> select.accept(next(current, id)));
             addChild(button);
         }
 
@@ -115,6 +129,8 @@
     @Override
     public void bind(@Nullable GunSnapshot gun) {
         super.bind(gun);
+        // Remember the ordinal in use so a repeated press on its button can clear it.
+        current = gun == null ? CLEARED : gun.settings().ammunition().ordinal();
         // Healing is true only for a non-null gun whose form is MEDICAL.
         var healing = gun != null && GunForm.of(gun.item()) == GunForm.MEDICAL;
         for (var index = 0; index < effects.length; index++) {
@@ -123,10 +139,10 @@
             effects[index].setDisplay(available);
             // Keep the decorative frame visible behind the fixed binary display in healing mode.
             effectFrames[index].setDisplay(available || healing && index == 0);
-            // With ammunition ordinal 3, index 2 gets "selected" and the rest lose it; ordinal 0
-            // leaves none selected. Hidden buttons are still marked, so the class stays correct
-            // when they reappear.
-            if (gun != null && gun.settings().ammunition().ordinal() == index + 1) {
+            // With ammunition ordinal 3, index 2 gets "selected" and the rest lose it; ordinal 0,
+            // and a null gun, leave none selected. Hidden buttons are still marked, so the class
+            // stays correct when they reappear.
+            if (current == index + 1) {
                 effects[index].addClass("selected");
             } else {
                 effects[index].removeClass("selected");
@@ -135,4 +151,15 @@
         // Shown only in healing mode, which replaces the four hidden buttons.
         medical.setDisplay(healing);
     }
+
+    /**
+     * Resolves what a press on an ammunition button sends to the select callback.
+     *
+     * @param current Ordinal of the ammunition the bound gun uses now.
+     * @param pressed Ordinal of the button that was pressed, from 1 to 4.
+     * @return CLEARED when the pressed button is the current ammunition, otherwise pressed.
+     */
+    static int next(int current, int pressed) {
+        return current == pressed ? CLEARED : pressed;
+    }
 }
